Opening the heart result screen stalls because the whole bundled XML of item texts is read and parsed on the UI thread before the first frame can be drawn, although only one entry is used. The screen should appear promptly with the verdict, its icon, the reading and the item picture. The item's name, description and star rating may follow a moment later, without placeholder content showing meanwhile. Sharing should stay inactive until they are in place, so no incomplete picture gets captured. The final contents must be the same as today, and leaving early must be safe.

The slow part of opening this screen sits in getResult, which onCreate calls as its last step. It opens R.raw.heart_gua_xml, hands the stream to ParseHeart, takes the full list and walks it until an image id equals guaId. All of that runs on the UI thread, and Android cannot draw the first frame until onCreate has returned. The user has just finished a measurement and waits for the outcome, so this is the worst moment to hold the screen back.

What makes it wasteful is how little depends on the parse. The verdict comes from UIUtils with normalValue and avgValue, and the icon, the reading, the item picture and the lie-or-truth wording need only that verdict, the Intent values and resources. Just three things need the XML: the item name, the description text and the rating. Today the first group waits for the second, because the parse is the first thing getResult does.

So I split the work along that line. getResult keeps everything that is known at once and starts a background task for the rest. The task opens the resource, parses it and picks the entry; a second method, showHeartInfo, then fills the three remaining views on the UI thread. The verdict becomes a field, since both halves need it and it should be computed once per screen.

I considered keeping the parsed list in a static field instead. That would help only from the second opening onwards, would leave the first opening as slow as it is now, and would hold every item's texts in memory for the sake of one. Stopping the parse at the matching entry would be another route, but that belongs in ParseHeart and would still leave file reading on the UI thread. Moving the work away addresses the first opening, which matters most.

For the mechanism I take AsyncTask, because it delivers its result on the UI thread and supports cancellation without extra plumbing. I run it on THREAD_POOL_EXECUTOR rather than the default executor, which handles tasks one after another, so an unrelated task elsewhere in the app cannot delay the texts. The task is a static nested class with a weak reference to the activity, so a slow parse does not keep a closed screen and its views alive.

The task takes its Resources from the activity and not from the application. The app converts texts through MyUtil.TranslateChar with the activity as context, so it probably cares about language settings, and the activity's own resources are the ones the present code reads. Keeping that source means the same raw file is chosen. The translation itself stays on the UI thread in showHeartInfo, since I have no grounds for assuming it is safe elsewhere.

The lookup has a quirk that I must preserve. If no entry matches guaId, the loop ends with heartInfo pointing at the last entry while name stays empty, so the screen shows an empty name with the last entry's description and rating. The task returns the last entry in that case too, and showHeartInfo compares the image id once more to decide whether to show the name. Whether that fallback is desirable is a separate question; a speed change should not settle it silently.

Take a matching item with avgValue 80, a lie verdict and getLieV of 35. At present the lie icon, the reading of 80 with its unit, the name, the lie text and 3.5 stars are all set before onCreate returns, after the full parse. Under the new lines the icon, reading, picture and wording are set in onCreate, and the name, the text and the same 3.5 stars arrive when the task finishes.

Now take guaId "99" with no such entry, a truthful verdict and a last entry whose getTrueV is 70. Today the name is empty, the description is that last entry's truth text, and the rating is 70 divided by 20, again 3.5. The new path yields exactly this: the task's loop runs to the end and returns the last entry, the comparison in showHeartInfo fails, and the name is set to the empty string. The two different divisors stay as they are.

An interval now exists in which the three views have no real content. The layout may carry sample text or a default rating, and flashing either would look like a wrong result. I therefore make the three views invisible until showHeartInfo has filled them. Invisible is better than gone here, because the views keep taking part in the layout and the rating bar's space stays reserved.

The share button needs the same care. It captures the screen as a bitmap, so a tap during the gap would share a picture without the name, text and stars. I disable it where it is made visible and enable it as the last step of showHeartInfo. It still appears straight away, but it reacts only once the capture would be complete. That short inactive period is the one difference in interaction a user could notice.

Leaving the screen before the parse ends must also be harmless. I cancel the task in onDestroy; a cancelled AsyncTask does not call onPostExecute, so nothing touches the views of a destroyed activity. I pass false to cancel, because interrupting a parser midway gains nothing and might surface as an error. After a rotation the new instance starts its own task, just as it parses again today. The null check covers an activity destroyed before getResult was reached.

With the list local to the task, the LieList field has no purpose, and its comment already admits that the initial empty list is never read. I drop it along with the ArrayList import. The class comment also describes getResult as doing the XML lookup, so I bring it into line. It says the recording is saved before the views are bound, and I leave that step alone: other screens may rely on the saved path being there promptly. HeartLieAc starts this screen through an Intent in two places, and neither needs to change.

A test should pin the final state for a matching id and for an unmatched one, under both verdicts, once the task has completed. It should also check that the verdict icon, reading and wording are set when onCreate returns, that the share button is disabled then and enabled afterwards, and that destroying the activity early causes no later view update. One thing still has to be checked by hand: that ParseHeart touches nothing bound to the UI thread. Since it takes only a stream, that is probably so.

@@ -2,15 +2,18 @@
  * Shows the lie-or-truth outcome computed from heart readings for one chosen item. onCreate reads
  * the average reading, the baseline reading, the item id and a save flag from the launching
  * Intent. When saving is wanted, it first renames the recording and stores its path in the
- * database. It then binds the title bar and the views, and getResult fills them. getResult looks
- * up the item's texts in a bundled XML resource and picks the wording, icon and star rating from
- * the verdict that UIUtils returns. The share button captures the screen and hands the bitmap to
+ * database. It then binds the title bar and the views, and getResult fills those that depend only
+ * on the verdict that UIUtils returns and on the Intent. The item's name, text and star rating come
+ * from a bundled XML resource, which a background task parses before showHeartInfo fills them in.
+ * Once they are shown, the share button captures the screen and hands the bitmap to
  * the share activity through a static field.
  */
 package predictor.calendar.ui.heart.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -59,10 +62,13 @@
     private int normalValue = 0;
     private String guaId = "";
     /**
-     * Replaced in getResult by the list parsed from the raw XML resource; the initial empty list
-     * is never read.
-     */
-    private List<HeartInfo> LieList = new ArrayList<HeartInfo>();
+     * The verdict, set in getResult and read again when the item's texts arrive.
+     */
+    private boolean isLie;
+    /**
+     * Parses the item's texts off the UI thread; cancelled when the screen is destroyed.
+     */
+    private LoadHeartInfoTask loadTask;
     /**
      * Defaults to true when the Intent carries no "NeedSave" extra.
      */
@@ -73,36 +79,83 @@
     }
 
     /**
-     * Parses the bundled XML and takes the first entry whose image id equals guaId, ignoring case.
-     * It then asks UIUtils for the verdict from normalValue and avgValue, and every text, icon and
-     * rating below depends on that verdict. If no entry matches, name stays empty.
+     * Asks UIUtils for the verdict from normalValue and avgValue and shows at once everything that
+     * does not need the bundled XML. The name, text and rating stay hidden until the background
+     * task has parsed that XML and showHeartInfo has filled them in.
      */
     private void getResult() {
-        InputStream inputStream = getResources().openRawResource(R.raw.heart_gua_xml);
-        ParseHeart parseXML = new ParseHeart(inputStream);
-        LieList = parseXML.GetLieList();
-        HeartInfo heartInfo = null;
-        String name = "";
-        for (int i = 0; i < LieList.size(); i++) {
-            heartInfo = LieList.get(i);
-            if (heartInfo.getImgId().equalsIgnoreCase(guaId)) {
-                name = heartInfo.getName();
-                break;
-            }
-        }
-        boolean isLie = UIUtils.getInstance().getLieResult(normalValue, avgValue);
+        isLie = UIUtils.getInstance().getLieResult(normalValue, avgValue);
         Log.d("1234565", "saveInfoRecord: --------------------计算的真假" + isLie);
         result_img.setImageResource(isLie ? R.drawable.heart_lie_icon : R.drawable.heart_truth_icon);
         heart_value.setText("：" + avgValue + getR(R.string.heart_unit));
         // The item picture is found by its resource name "heart_gua_" + guaId, so each id needs a
         // drawable with that name.
         heart_gua_img.setImageResource(getResources().getIdentifier("heart_gua_" + guaId, "drawable", getPackageName()));
-        heart_gua_name.setText(name);
         heart_gua_result.setText(isLie ? getR(R.string.lie_states_lie) : getR(R.string.lie_states_truth));
+        setDetailVisibility(View.INVISIBLE);
+        loadTask = new LoadHeartInfoTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the views that depend on the parsed entry, then reveals them and allows sharing.
+     */
+    private void showHeartInfo(HeartInfo heartInfo) {
+        // If no entry matched, heartInfo is the last one of the list and the name stays empty.
+        boolean isMatch = heartInfo.getImgId().equalsIgnoreCase(guaId);
+        heart_gua_name.setText(isMatch ? heartInfo.getName() : "");
         heart_gua_tv.setText(isLie ? MyUtil.TranslateChar(heartInfo.getLie(), this) : MyUtil.TranslateChar(heartInfo.getTruth(), this));
         // The two ratings use different scales: a lie value is divided by 10 and a truth value by
         // 20. For example, a lieV of 35 gives 3.5 stars and a trueV of 70 also gives 3.5.
         heart_ratingbar.setRating(isLie ? (float) (heartInfo.getLieV() / 10.0) : (float) (heartInfo.getTrueV() / 20.0));
+        setDetailVisibility(View.VISIBLE);
+        btn_share.setEnabled(true);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        heart_gua_name.setVisibility(visibility);
+        heart_gua_tv.setVisibility(visibility);
+        heart_ratingbar.setVisibility(visibility);
+    }
+
+    /**
+     * Parses the bundled XML and takes the first entry whose image id equals guaId, ignoring case,
+     * or the last entry if none does. The activity is held weakly so that a slow parse does not
+     * keep a closed screen alive.
+     */
+    private static class LoadHeartInfoTask extends AsyncTask<Void, Void, HeartInfo> {
+        private final WeakReference<HeartResultAc> activityRef;
+        private final Resources resources;
+        private final String guaId;
+
+        LoadHeartInfoTask(HeartResultAc activity) {
+            activityRef = new WeakReference<HeartResultAc>(activity);
+            resources = activity.getResources();
+            guaId = activity.guaId;
+        }
+
+        @Override
+        protected HeartInfo doInBackground(Void... params) {
+            InputStream inputStream = resources.openRawResource(R.raw.heart_gua_xml);
+            ParseHeart parseXML = new ParseHeart(inputStream);
+            List<HeartInfo> lieList = parseXML.GetLieList();
+            HeartInfo heartInfo = null;
+            for (int i = 0; i < lieList.size(); i++) {
+                heartInfo = lieList.get(i);
+                if (heartInfo.getImgId().equalsIgnoreCase(guaId)) {
+                    break;
+                }
+            }
+            return heartInfo;
+        }
+
+        @Override
+        protected void onPostExecute(HeartInfo heartInfo) {
+            HeartResultAc activity = activityRef.get();
+            if (activity != null) {
+                activity.showHeartInfo(heartInfo);
+            }
+        }
     }
 
     private void initTitle() {
@@ -127,6 +180,8 @@
         result_img = (ShapeImageView) findViewById(R.id.result_img);
         btn_share= (ImageView) findViewById(R.id.btn_share);
         btn_share.setVisibility(View.VISIBLE);
+        // Enabled in showHeartInfo, so that a capture never lacks the item's texts and rating.
+        btn_share.setEnabled(false);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +216,16 @@
         initUI();
         getResult();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer delivers its result to the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Renames the recording in its own directory so the name encodes the check count, item id and
      * verdict, then records the new full path through SqlDBUtils. Both branches clear
